The shear modifier moves each vertex along the shear axis, but nothing keeps that axis parallel to the plane the offsets are measured from. If the shear axis is tilted towards the applied axis, or equals it, vertices are pushed towards or away from that plane. The result is partly a displacement and not a pure shear. Users should be able to turn on an option that keeps the movement parallel to the plane, so the shape's distances from it are preserved. It should be off by default so existing setups and saved files behave exactly as now.

In `modify`, the applied axis and the shear axis both go through the modifier's transform. The plane is built from the transformed applied axis `uAxis` and the transformed origin. Each vertex that passes `inRange` is then moved by `vAxis * f(d)`, where `d` is its distance from that plane. The code never relates `vAxis` to `uAxis`. A shear in the usual sense slides points parallel to a fixed plane, but here any part of `vAxis` that lies along the plane normal also moves the vertex off its level. After the move, `d` for that vertex is no longer the value that chose its offset. When the shear axis equals the applied axis, the modifier is not shearing at all. It becomes a height-dependent displacement along the normal.

A user can avoid this by picking a shear axis that is exactly perpendicular to the applied axis. That gets awkward once the modifier's transform rotates both vectors, and it is hard to get right when the axes are typed in by hand. It makes more sense for the modifier to offer an option that drops the normal component itself, after the transform, so it works in the space where the plane actually lives.

I want a boolean field `keepInPlane`, defaulting to false, with a getter and setter next to `getShearAxis`/`setShearAxis`. When it is set, `modify` removes the component of `vAxis` along `uAxis` right after both are transformed and before the vertex loop. I do this once per call, not per vertex, which matches how the axes are already built once per call. Because the default is false, `new ShearModifier()` behaves as today. The test that applies a default shear to three vertices, and every place that simply adds a new instance to a modifier list, get the same results.

I considered normalizing the shear axis and then projecting it. Either step alone could look like "fixing" the axis. But the loop comment documents that the axis length deliberately scales the offset, so normalizing would change the meaning of existing settings. I leave the length alone and only subtract the normal part. The in-plane remainder then scales the offset in the same way the whole axis did before. I extend that comment to say that with the option on, only the in-plane part's length counts.

For the projection I use a small private static helper that computes v − (v·n / n·n) n with `dot`, `lengthSquared` and `scaleAdd`, all from `javax.vecmath.Vector3d`, which the file already imports. Dividing by `n·n` instead of normalizing `n` first means a transform with scaling, which can leave `uAxis` with a length other than one, still gives the right projection. If `uAxis` has zero length, for example under a degenerate transform, the helper leaves `v` unchanged instead of dividing by zero. The plane built from such a normal is meaningless anyway, so doing nothing extra is the least surprising choice.

Here is a concrete case. Suppose the transformed applied axis is (0,0,1), the shear axis is (0,1,1), and f(d) = 2 for some vertex. Today the vertex moves by (0,2,2), so it rises 2 in z and changes its own distance from the plane. With the option on, v·n = 1 and n·n = 1, so `vAxis` becomes (0,1,1) − (0,0,1) = (0,1,0), and the vertex moves by (0,2,0) only. If the transform scales the normal to (0,0,2), then v·n = 2 and n·n = 4. That gives (0,1,1) − 0.5·(0,0,2) = (0,1,0) again, which is the same result as intended. If the shear axis is parallel to the applied axis, the projection is the zero vector. With the option on, every vertex stays where it is, which is the honest answer to "shear along the normal while staying in the plane".

`copy` must carry the flag across, or a copied modifier would quietly shear differently from its source. It already rebuilds `shearAxis` from the source, so I set `keepInPlane` beside it, after the `instanceof` guard. `readResolve` needs nothing new. A primitive boolean that is missing from an older stream reads as false, which is the old behaviour. The class keeps `serialVersionUID = 1L`, and adding a field is a compatible change for Java serialization, so saved modifiers still load. The header comment mentions what `copy` and `readResolve` do with the shear axis, so I update it to cover the new flag and what happens with older data.

The getter follows the bean style `isKeepInPlane`/`setKeepInPlane`, so any code that discovers modifier properties by accessor names probably picks it up the same way it picks up the shear axis. I can't confirm that from here, but the existing `getShearAxis`/`setShearAxis` pair suggests this convention is what the rest of the program expects.

A test should pin down three things. First, with the flag on and a shear axis tilted towards the applied axis, vertices move only in the in-plane direction and keep their distance from the plane. Second, with the shear axis parallel to the applied axis and the flag on, the geometry is unchanged. Third, the flag survives `copy`, next to the existing check that the shear axis survives it. The existing default-shear test stays as it is, because the default path is untouched.

Nothing else in `modify` changes. The plane, the distance, the function lookup, the `inRange` filter and `setCoordinate` all work as before. The only difference is which vector the offset is multiplied by when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Builds the plane and both axes from the modifier's transform once per call, then moves each
- * vertex that passes inRange. The shear axis is copied by copy and set back to its default by
- * readResolve when missing.
+ * vertex that passes inRange. When keepInPlane is set, the part of the transformed shear axis
+ * that lies along the plane normal is dropped first, so vertices slide parallel to the plane.
+ * The shear axis and keepInPlane are copied by copy; the shear axis is set back to its default
+ * by readResolve when missing, and keepInPlane reads as false from older saved data.
  */
 package iras.modifiers.shapemodifiers;
 
@@ -23,6 +25,12 @@
 public class ShearModifier extends ShapeFunctionModifier implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private Vector3d shearAxis = new Vector3d(0, 1, 0);
+	/**
+	 * When true, the shear axis loses its component along the plane normal before it is used,
+	 * so that a shear never moves a vertex towards or away from that plane.
+	 * Off by default, which keeps the shear axis as given.
+	 */
+	private boolean keepInPlane = false;
 	
 	public ShearModifier() {
 		// Replaces the base function's flat points with three points, (-100,-50), (0,0) and
@@ -48,6 +56,10 @@
 		getTransform().transform(uAxis);
 		getTransform().transform(vAxis);
 		
+		if (keepInPlane) {
+			removeNormalComponent(vAxis, uAxis);
+		}
+		
 		Point3d origin = new Point3d(0, 0, 0);
 		getTransform().transform(origin);
 		
@@ -63,7 +75,8 @@
 			double offset = getFunction().getY(d);
 			
 			// The shear axis is not normalized, so its length scales the offset: with axis (0,2,0)
-			// and f(d) = 3 the vertex rises 6 in y.
+			// and f(d) = 3 the vertex rises 6 in y. With keepInPlane only the length of its
+			// in-plane part counts.
 			p.x += vAxis.x * offset;
 			p.y += vAxis.y * offset;
 			p.z += vAxis.z * offset;
@@ -88,6 +101,24 @@
 		ShearModifier cm = (ShearModifier)m;
 		// A new vector, so the copy does not share its axis object with the source.
 		shearAxis = new Vector3d(cm.shearAxis);
+		keepInPlane = cm.keepInPlane;
+	}
+	/**
+	 * Removes from v its component along normal, leaving the part of v that lies in the plane
+	 * normal to it. The normal need not be of unit length. A zero normal leaves v unchanged.
+	 */
+	private static void removeNormalComponent(Vector3d v, Vector3d normal) {
+		double lengthSquared = normal.lengthSquared();
+		if (lengthSquared == 0) {
+			return;
+		}
+		v.scaleAdd(-v.dot(normal) / lengthSquared, normal, v);
+	}
+	public boolean isKeepInPlane() {
+		return keepInPlane;
+	}
+	public void setKeepInPlane(boolean keepInPlane) {
+		this.keepInPlane = keepInPlane;
 	}
 	public Vector3d getShearAxis() {
 		return shearAxis;
